The jersey adapter keeps a reference to the caller's id array. If the caller later changes that array without passing it in again, rows bound after the change show new ids while older rows keep the old ones, and no refresh happens. The list should show only the ids last handed to it.

Today setJerseyItems assigns the incoming array straight to jerseyList and calls notifyDataSetChanged. The comment there states it plainly: it stores the given array itself, not a copy. Every later bind reads from that shared array by content index. So the adapter's data can change without the adapter knowing. Anyone holding the original array can overwrite an entry, and nothing tells RecyclerView about it. Rows already on screen keep the images they were bound with. Any row that is rebound later, for example after scrolling, picks up the new value. The list ends up mixing two versions of the data, and a click on such a row forwards an id that no longer matches what the rest of the list shows.

Suppose the caller passes {a, b, c} and then sets element 1 to d. Right now, row 1 keeps showing b until it scrolls off. When it comes back it shows d, even though setJerseyItems was never called again. With a private copy, the adapter keeps {a, b, c} and shows b every time. The list only changes when setJerseyItems is called with the new contents, and that call also refreshes it.

I could tell callers not to mutate the array, but that is a convention nobody enforces. Copying with Arrays.copyOf at the one place data enters the adapter fixes it for every caller. The cost is negligible, since the array holds only int ids. The copy is taken on each call, so passing the same mutated array in again still works, and its new contents are shown.

Null has to behave as it does now. getCount treats a null jerseyList as zero rows, so a null argument should stay null instead of being copied. The only other change needed is a java.util.Arrays import. A test should pass an array to setJerseyItems, change one element of the caller's array, and check that the adapter still shows and forwards the original id. It should also check that passing null still gives a count of zero.

@@ -14,6 +14,8 @@
 
 import com.VelmeTro.footballjerseyphotoeditor.controller.factory.ViewMvcFactory;
 import com.VelmeTro.footballjerseyphotoeditor.suit.SuitsItemView;
+
+import java.util.Arrays;
 
 public class SuitAdapterImpl extends SuitAdapter implements SuitsItemView.Listener {
 
@@ -65,8 +67,11 @@
 
     @Override
     public void setJerseyItems(int[] jerseyItemIds) {
-        // Stores the given array itself, not a copy.
-        this.jerseyList = jerseyItemIds;
+        // Keeps a private copy so later changes to the caller's array cannot
+        // alter rows without a refresh; a null array is kept as null (empty).
+        this.jerseyList = jerseyItemIds == null
+                ? null
+                : Arrays.copyOf(jerseyItemIds, jerseyItemIds.length);
         notifyDataSetChanged();
     }
 
